The full-size photo viewer has no way to react when the user taps a picture. The screen that hosts the pager cannot close itself on a tap, or tell which photo was touched. That matters most when an avatar comes first, because then pager positions and photo indices differ. The adapter should report taps on any page: the page position and the photo shown, or no photo when the tapped page is the avatar.

Today `instantiateItem` takes one of six pooled views and loads either the avatar or `beans.get(position - acount)` into it with `GlideUtil.drawImage`. Then it adds the view to the container. Nothing is attached to the view besides the image, so a tap on a full-size picture does nothing. A viewer like this usually closes on a tap, or opens actions for the photo shown. The adapter is the only place that knows how a page maps to a `PhotoBean`. With an avatar, page 3 shows `beans[2]`. Without one, page 3 shows `beans[3]`. Page 0 with an avatar shows no bean at all. A caller who attaches listeners from outside would have to repeat that `acount` arithmetic.

So I want the adapter to expose a small tap callback that passes both the pager position and the bean on that page. The bean is null for the avatar page, so the caller never has to redo the offset. I declare a nested listener interface with a setter and keep the listener in a field. In `instantiateItem` I set `bean` inside each branch, make it final, and capture it together with the position in an anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda to match the file's older style. The listener field is read when the tap happens, not when the page is built. That way a listener set after the pages exist still receives taps, and setting it to null turns the callback off.

Because views are pooled by `position % 6`, a view can be reused for a different page. Setting the click listener on every `instantiateItem` call replaces the old closure, so a reused view never reports a stale position or bean. I attach the listener even when no callback is set. Attaching it only when the field is non-null would leave pages built earlier without a listener. The cost is that the `ImageView` always counts as clickable. The pager still takes horizontal drags, so swiping should be unaffected, though that is worth checking on a device.

For examples, take `update("a.jpg", list)` with four photos. Tapping page 0 calls `onPageClick(0, null)`, and tapping page 3 calls `onPageClick(3, list.get(2))`. After `update(list)` with no avatar, tapping page 0 calls `onPageClick(0, list.get(0))`. Today all three taps do nothing. The images loaded, `getCount`, `getItemPosition` and the views returned stay as they are. Existing callers that never set a listener see no difference, except that the page views are now clickable.

A test should pin down the mapping on both sides of `acount`: null bean only for page 0 with an avatar, and the right bean otherwise. It should also check that a pooled view reused for position 6 after position 0 reports the new position. Finally, it should check that a listener set after instantiation still fires.

@@ -40,6 +40,18 @@
      * getCount adds this offset and instantiateItem subtracts it when indexing beans.
      */
     private int acount;//头像有为1，没有为0
+    private OnPageClickListener onPageClickListener;
+
+    /**
+     * Notified when a page is tapped. bean is null when the tapped page is the avatar.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, PhotoBean bean);
+    }
+
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
+    }
 
     public PicScanAdapter(Context context) {
         this.context = context;
@@ -85,13 +97,25 @@
         View view = mListViews.get(position % 6);
         // Page 0 shows the avatar only when one is set. Every other page maps to beans[position -
         // acount]. With an avatar, page 3 shows beans[2]; without one, it shows beans[3].
+        final PhotoBean bean;
         if (position == 0 && acount == 1) {
             //头像
+            bean = null;
             GlideUtil.drawImage(context, ImageUtils.getImageUrl(avatar, ImageUtils.IMG_FULL), R.drawable.ic_dabai_c, R.drawable.ic_dabai_c, (ImageView) view);
         } else {
-            PhotoBean bean = beans.get(position - acount);
+            bean = beans.get(position - acount);
             GlideUtil.drawImage(context, bean.getPhoto(ImageUtils.IMG_FULL), R.drawable.ic_dabai_c, R.drawable.ic_dabai_c, (ImageView) view);
         }
+        // Pooled views are reused, so the listener is reset on every instantiation.
+        final int page = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPageClickListener != null) {
+                    onPageClickListener.onPageClick(page, bean);
+                }
+            }
+        });
         // The pooled view itself is returned as the page key, which is why isViewFromObject can
         // compare by identity.
         container.addView(mListViews.get(position % 6));
